A screen using the header bar has no way to make its buttons temporarily unavailable, for example while a form is being submitted. Leaving out a callback makes the button disappear, and passing one that does nothing leaves an icon that looks active and ignores the tap.

Callers should be able to switch off all of the bar's buttons together: back, extra items and close. Switched-off buttons should keep their position, look faded, ignore taps and be announced as disabled by accessibility services. Icon buttons used on their own need the same choice. Existing callers must see no difference.

`IconButton` has only one state at present. It always attaches `clickableNoRipple(onClick = onClick)` and always tints the icon with `ColorPalette.colorSlate`. `CustomHeaderBar` passes it a description, a callback and an icon resource, so nothing in that chain can say that a button exists but cannot be used right now.

The workarounds open to a caller are poor. Passing null for `onCloseClick` skips the close button entirely, and because that button is the rightmost icon, the item icons drawn ahead of it probably slide over into its space. A header that rearranges itself when a submission starts and again when it ends is distracting, and it can put a different action under the user's finger. Passing an empty lambda keeps the layout stable, but the icon keeps its full slate tint and stays clickable, so neither a sighted user nor a screen reader user learns that the tap is ignored.

I want one `enabled` parameter on the bar, handed on to every button it draws. Separate flags for back and close would be more precise, but the items would still need an answer of their own. Their values come from `HeaderBarItem`, and a per-item state belongs on that type, which is a wider change than this need calls for. The case I have in mind is a screen that is busy as a whole, and a single switch fits it. A caller that must keep one button live while the others are off is not served by this, and I accept that limit.

`IconButton` is public, so it gets the same parameter with a default of true. In both functions the parameter goes last, which keeps positional calls valid as well as named ones. With the default, `IconButton` still applies the 32dp size followed by `clickableNoRipple`, and still uses the plain slate tint, so current callers get what they get today.

For the disabled state I leave the click modifier out instead of wrapping `onClick` in a check. A wrapped callback would still expose a click action to accessibility services, which contradicts the state I want to announce. In its place I attach semantics that mark the node as disabled. These need `mergeDescendants = true`, because the description sits on the `Icon` inside the `Box`; without merging, the disabled state and the description would end up on two different nodes.

For the look, I reuse the slate colour at an alpha of 0.38, the usual Material opacity for disabled content, and keep the number in a private constant. This assumes `colorSlate` is opaque, which it probably is, since `copy(alpha = ...)` replaces the colour's alpha and does not multiply it. The size stays at 32dp in both states, so nothing moves when the flag changes.

Take a bar with a back callback, one item and a close callback. Today all three icons are full slate, and tapping close runs `onCloseClick`. With `enabled` left out, that remains so. With `enabled = false`, the same three icons stay where they are at 0.38 alpha, and tapping any of them runs none of the callbacks. If `onCloseClick` is null as well, there is still no close button, because the flag only affects buttons that would be drawn anyway. One consequence to know about is that a disabled button has no click handler of its own, so if a caller makes the whole bar clickable through its modifier, a tap on the faded icon can reach that handler.

A Compose UI test should render the bar with all three kinds of button and `enabled = false`, check that each described node is reported as not enabled and has no click action, and check that no callback runs after a tap. A second case should flip the flag back to true and confirm that each callback fires once per tap and that the button bounds are the same in both states. A third should call the bar without the new parameter and confirm that the buttons work.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telretra.widgets.R
 import evnotro.theme.ColorPalette
@@ -37,6 +39,9 @@
     items: List<HeaderBarItem> = emptyList(),
     onCloseClick: (() -> Unit)? = null,
     closeContentDescription: String? = null,
+    // Applies to the back button, every item and the close button alike. Disabled buttons keep
+    // their place in the bar, so the layout does not shift when this changes.
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, so the width, height, background and
     // SpacingTokens.spacing12 padding are chained after it and inset both the title and the button
@@ -69,6 +74,7 @@
                     contentDescription = backContentDescription,
                     onClick = onBackClick,
                     iconRes = R.drawable.chevronleft_20,
+                    enabled = enabled,
                 )
             } else {
                 // Spacer to maintain layout when no back button
@@ -85,6 +91,7 @@
                     contentDescription = item.contentDescription,
                     onClick = item.onClick,
                     iconRes = item.iconRes,
+                    enabled = enabled,
                 )
             }
 
@@ -94,33 +101,54 @@
                     contentDescription = closeContentDescription,
                     onClick = onCloseClick,
                     iconRes = R.drawable.close_20,
+                    enabled = enabled,
                 )
             }
         }
     }
 }
 
+/** Opacity of the slate tint while a button is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Draws one 32dp tap target with its icon centred and no ripple on tap; every icon gets the same
- * slate tint.
+ * slate tint. When [enabled] is false the button keeps its size, but the icon is faded, taps are
+ * ignored and accessibility services are told that the button is disabled.
  */
 @Composable
 fun IconButton(
     contentDescription: String?,
     onClick: () -> Unit,
     iconRes: Int,
+    enabled: Boolean = true,
 ) {
+    // A disabled button exposes no click action at all. Merging the descendants puts the disabled
+    // state on the same accessibility node as the icon's content description.
+    val interactionModifier =
+        if (enabled) {
+            Modifier.clickableNoRipple(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+    val iconTint =
+        if (enabled) {
+            ColorPalette.colorSlate
+        } else {
+            ColorPalette.colorSlate.copy(alpha = DISABLED_ICON_ALPHA)
+        }
+
     Box(
         modifier =
             Modifier
                 .size(32.dp)
-                .clickableNoRipple(onClick = onClick),
+                .then(interactionModifier),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = contentDescription,
-            tint = ColorPalette.colorSlate,
+            tint = iconTint,
         )
     }
 }
